Copying the extra-round record of a scorecard from one type to another always copies the member rows too. Every named member slot on the source header has its EXTRA row written under the destination type, and callers cannot turn that off. A caller that handles the member rows itself, or whose destination already holds them, would end up with duplicate member rows.

Please make copying the member rows optional. When members are left out, the header, the EXTRA detail and its fairway row should still be copied as today. Existing callers must keep getting exactly today's behaviour, including the full copy of member rows.

Today createScoreBankSubFromSub does three things for one local_id. It builds the destination header with getScoreBankFromScoreBank and copies course_id_no and inout_type onto it. Then it calls createCourseSub to write the child rows, and last it inserts the header and returns that result. createCourseSub copies the RoundType.EXTRA detail together with its fairway row when a detail exists. After that it checks member1, member2 and member3, and calls createMemberById for each non-empty name. Nothing in this chain is conditional on the caller's wishes. The member copy is bound to the header's names and to whether the source has each member's EXTRA row, and nothing else.

That is the gap. The unit of work here is "the extra round of this record", and member rows are part of it only because the code says so. A caller that writes member rows on its own path has no way to ask for the course part alone. The same is true of a caller whose destination already has member rows for that local_id. The only choices are to copy everything or not call the method at all. If such a caller calls it anyway, createMemberById writes a second row under desType for each named member whose EXTRA row exists under srcType.

I want a flag for whether member rows are copied. The existing four-argument signature has to stay. The program calls it from createScoreBankTemp with (3, 2) and (2, 3), and those calls must keep copying members. So the four-argument form becomes a one-line delegate that passes true to a new five-argument form. The five-argument form holds the body that is there now: the null-context check returning -1, building the header, the two explicit field copies, the child writes and the header insert. Its return value is still the insert result, so callers see no difference in what comes back.

I considered other ways to do this. One is to add a setting on the class, but the class has only a protected constructor and static methods, so there is no instance to hold state. A static mutable switch would leak between calls. Another is a second public method that copies only the course part. That would split the header insert from the copy and make the caller reproduce the ordering, with children first and the header after. A boolean parameter passed down to createCourseSub keeps the ordering in one place and changes the least.

Inside createCourseSub the flag is checked once, after the detail and fairway block and before the three member slots. When it is false the method returns early. The detail and fairway copy runs in both cases, so the flag has no effect on it. I am deliberately not folding the flag into each slot's condition. One early return keeps the existing per-slot rule readable. That rule stays as it is: a slot is copied only when its name is non-null and non-empty, and each slot is checked independently.

Here is an example. Take a source header whose local_id has an EXTRA detail and fairway row, with member1 "A", member2 "" and member3 "B". Called with (3, 2) through the four-argument form, today's code writes the detail and fairway under type 3, then member rows 1 and 3, then the header. Slot 2 is skipped because its name is empty. After the change that same call writes exactly the same rows in the same order, because it passes true. Through the five-argument form with copyMembers false, the detail and fairway rows are written under type 3, no member rows are written, and the header insert result is returned.

Edge cases. With a null context the five-argument form still returns -1 before anything else, whatever the flag is, so the four-argument form returns -1 as before. With copyMembers false the header is still built by getScoreBankFromScoreBank, so its member names are probably still carried over. The header may then name members whose EXTRA rows are absent under desType. That is the point of the option: the caller either writes them or already has them. I document it so nobody expects the names to be cleared. I leave the fairway handling alone; the flag has nothing to do with it.

Comments need mending in several places. The file header says createMemberById copies each named member's EXTRA row with no qualification, which becomes false. The javadoc of createScoreBankSubFromSub needs to say the four-argument form copies members and point to the flag. The javadoc of createCourseSub should state when members are skipped, and createMemberById's javadoc should note that it is reached only when members are requested. The comment above the member slots stays true as written, since it describes the rule that applies once copying goes ahead.

Nothing else has to change. createScoreBankTemp keeps calling the four-argument form and gets what it gets today. Both methods stay package-private statics, so visibility does not widen. Overloading by arity is unambiguous for the existing calls. No stored format or column changes. The rows written are the same rows, just fewer of them when the flag is false.

A test should pin down three things. First, the four-argument form with the example above writes member rows for slots 1 and 3 only, as today. Second, the five-argument form with false writes the EXTRA detail and fairway but no member rows for that local_id under desType, and returns the header insert result. Third, a null context gives -1 for both forms without any writes.

@@ -2,7 +2,8 @@
  * Copies the extra-round (RoundType.EXTRA) sub record of one local_id from a source type to a
  * destination type. createScoreBankSubFromSub builds the destination header with
  * getScoreBankFromScoreBank. createCourseSub then copies the EXTRA detail with its fairway row,
- * and createMemberById copies each named member's EXTRA row. The header is inserted only after
+ * and, unless the caller asks to leave members out, createMemberById copies each named member's
+ * EXTRA row. The header is inserted only after
  * these child rows are written. ScoreBankTempModel.createScoreBankTemp calls it when copying a
  * full record.
  */
@@ -25,9 +26,22 @@
     /**
      * Returns -1 without touching the database when context is null. Otherwise it writes the child
      * rows first and returns the result of inserting the new header. createScoreBankTemp calls it
-     * with (desType, srcType) of either (3, 2) or (2, 3).
+     * with (desType, srcType) of either (3, 2) or (2, 3). This form always copies the EXTRA rows of
+     * every named member; use the form taking copyMembers to leave them out.
      */
     static long createScoreBankSubFromSub(Context context, AbstractScoreBank scorebankTemp, int desType, int srcType) {
+        return createScoreBankSubFromSub(context, scorebankTemp, desType, srcType, true);
+    }
+
+    /**
+     * Same as the four-argument form, but member rows are copied only when copyMembers is true.
+     * With copyMembers false the header and the EXTRA detail with its fairway row are still copied,
+     * and the header is built the same way, so it may name members whose EXTRA rows the caller
+     * writes or already has under desType. Returns -1 without touching the database when context is
+     * null, whatever copyMembers is.
+     */
+    static long createScoreBankSubFromSub(Context context, AbstractScoreBank scorebankTemp, int desType, int srcType,
+                                          boolean copyMembers) {
         if (context == null) {
             return -1;
         }
@@ -39,15 +53,17 @@
         scorebankSubTemp.course_id_no = scorebankTemp.course_id_no;
         scorebankSubTemp.inout_type = scorebankTemp.inout_type;
 
-        createCourseSub(context, scorebankTemp, desType, srcType);
+        createCourseSub(context, scorebankTemp, desType, srcType, copyMembers);
         return DatabaseManager.insert(context, scorebankSubTemp);
     }
 
     /**
      * Despite its parameter name, scorebankSubTemp is the source record. Rows are looked up by its
-     * local_id under srcType and written under desType, all for RoundType.EXTRA.
+     * local_id under srcType and written under desType, all for RoundType.EXTRA. The detail and
+     * fairway rows are copied either way; member rows only when copyMembers is true.
      */
-    private static void createCourseSub(Context context, AbstractScoreBank scorebankSubTemp, int desType, int srcType) {
+    private static void createCourseSub(Context context, AbstractScoreBank scorebankSubTemp, int desType, int srcType,
+                                        boolean copyMembers) {
 
         AbstractScoreBankDetail scorebankDetailSub =
                 AbstractScoreBankModel.getScoreBankDetail(scorebankSubTemp.local_id, RoundType.EXTRA, srcType);
@@ -60,6 +76,11 @@
 
             AbstractScoreBankModel.createScoreBankDetail(context, scorebankDetailSub, desType);
             AbstractScoreBankModel.createScoreFairway(context, scoreFairWay, desType);
+        }
+
+        // The caller asked for the course part only, so no member row is written.
+        if (!copyMembers) {
+            return;
         }
 
         // A member slot is copied only when its name is non-null and non-empty. Slots 1 to 3 are
@@ -79,7 +100,7 @@
 
     /**
      * Copies one member's EXTRA row from srcType to desType and writes nothing when the source has
-     * no such row.
+     * no such row. It is reached only when the caller asked for member rows to be copied.
      */
     private static void createMemberById(Context context, AbstractScoreBank scoreBank, int member_id, int desType, int srcType) {
         AbstractScoreBankDetailMember scorebankDetailMember =
